The wiring fragment only works properly the first time its view is built. If the view is destroyed and the same fragment instance builds another, the cable and apparatus pages of the old view are still there ahead of the new ones, and swiping drives the old view's radio buttons while the visible ones stay put. The background wait for the surface view can also carry over to the next view, and its thread outlives the view. Each new view should start with exactly its own two pages, correctly tracked radio buttons and its own engine start-up, with nothing left running from the previous one.

The root of the problem is a mismatch of lifetimes. The fragment object can outlive its view: the platform may call onDestroyView and later build a new view on the same instance, for example after a detach and attach or a return from the back stack. viewList, radioButtonList and checkedRadioButtonIndex are instance fields initialised once, with the object, but what they hold belongs to one particular view. Nothing in onDestroyView resets them, and neither do the places that fill them.

In initRadioGroup the two buttons are simply appended to radioButtonList. On the first view that gives two entries, which is what onPageSelected expects when it indexes the list by page position. On a second view the list has four: the old rb1 and rb2 at 0 and 1, then the new pair at 2 and 3. Swiping the new pager to position 1 therefore fetches the old rb2 and checks a button nobody can see, while the visible rb1 stays checked.

viewList has the same flaw. After the second pass it holds four list views, with the first two belonging to the destroyed view. The list is probably what the pager adapter serves, so the new pager would offer the stale pages first. An old page may still be attached to its former parent, in which case adding it to the new pager would probably throw rather than just look wrong; I have to check the adapter for that. Either way, four pages is not what two radio buttons can represent.

The recorded index is a quieter version of the same thing. Suppose the user left the first view on page 1, so checkedRadioButtonIndex is 1. Even if the button list were correct, the new view starts with rb1 checked and the pager on page 0. Swiping to 1 then runs setChecked(true) on entry 1 followed by setChecked(false) on entry 1, because the recorded index equals the new position. The result is that neither button is left checked. So fixing the lists alone would expose this second failure.

With the new lines, initRadioGroup starts a fresh list and sets the index to 0 before adding the two buttons. The same swipe now checks the new rb2 at index 1, unchecks the new rb1 at index 0 and records 1. I also make the uncheck step conditional on the recorded index differing from the position. The reset already removes the case I can derive, but the present comment itself admits that a repeat selection unchecks the button just checked, and a pager that is restoring its state is not the place to rely on that never happening.

I considered dropping the index altogether and letting RadioGroup enforce exclusivity. That would be neat, but it depends on the buttons being direct children of the group, which I would have to confirm in the layout. Looping over all the buttons with setChecked(i == position) is worse: unchecking rb1 before checking rb2 can fire the group's listener with rb1's id and send the pager back to page 0. Keeping the existing order, new button first and then the old one, avoids both questions.

For the lists I assign new ArrayList instances instead of calling clear(). If the old pager's adapter keeps a reference to viewList, clearing it would change that adapter's contents underneath a pager that may still be on screen during an exit animation. A new list leaves the old view with the data it was built with. Doing the reset at build time rather than in onDestroyView follows from the same concern: an emptied button list would make a late page selection in the outgoing view fail with an index error.

The worker is the other thing that belongs to a single view. Today it re-reads mOneSurfaceView on every pass and stops waiting when the field is null or the view reports success. That covers teardown, but not teardown followed quickly by a rebuild. If a worker sleeps through both, it wakes to find a non-null surface that is not the one it was started for, carries on polling it, and passes the later null check as well.

The new view starts its own worker, so in that case two workers each run jniInitParam and jniOnInitDialog on the new engine. The lock does not help, because it only makes the two initialisations happen one after the other. The window is narrow, since the sleep is a single millisecond, but a sleeping thread has no guarantee of being scheduled in time, and initialising a native engine twice is not something I want to leave to timing.

So the worker captures the surface and engine when it is created, on the main thread, and treats them as its identity. It keeps waiting only while mOneSurfaceView is still the captured object, and inside the lock it returns if either field no longer matches. A null left by onDestroyView fails that comparison just as a replacement does, so the existing give-up behaviour is preserved. The engine calls then go through the captured references, in the same order and with the same param.

The executor needs an owner too. Each start-up creates a new single thread executor, and onDestroyView never shuts it down, so its idle thread survives the view for at least as long as the fragment holds on to it. Calling shutdown() right after execute would release the thread once the task ends, but it would not cut short a wait on a surface that never becomes ready. I prefer shutdownNow() in onDestroyView, together with treating InterruptedException as the signal to stop. The present handler prints the trace and goes on polling.

The place of that shutdown matters. It comes after the synchronized block, when the engine has been destroyed and both fields are null. If the worker is inside its engine calls, onDestroyView waits for the lock as it does now, so the interrupt never lands in the middle of them. If the worker is queued on the lock, it gets in, sees that its surface is no longer current and returns. The null check on mSingleService is needed because, as the comment there says, the executor exists only when the bean was present.

Nothing changes for callers. Electricity216 creates the fragment with the no-argument constructor and assigns it to its fragment2 field, and both still work. On a first view the behaviour is the same as before: two pages, rb1 checked, and one engine initialisation once the surface is ready. I have not established whether that activity ever rebuilds this fragment's view, but a fragment should tolerate it regardless.

A test should build the view, move to page 1, destroy the view and build it again on the same instance. It should assert that viewList and radioButtonList each have two entries, that every entry comes from the new view, and that moving to page 1 leaves rb2 checked and rb1 unchecked. A second test should destroy the view while the surface still reports that it is not ready, and assert that the worker ends and the engine is never initialised. With a rebuild straight afterwards, the new engine should be initialised exactly once.

@@ -5,8 +5,10 @@
  * the engine, then builds the views and loads the bean read from the arguments. initData fills
  * both lists, registers download parameters and starts a single worker thread that waits for the
  * surface view and then initialises the engine with the model data. The worker's engine calls and
- * onDestroyView's teardown lock on the fragment instance, so the two never interleave and the
- * worker gives up once the fields are nulled.
+ * onDestroyView's teardown lock on the fragment instance, so the two never interleave. The same
+ * fragment may have its view destroyed and built again, so the page list, the radio button list
+ * and the worker all belong to one view: the lists are started afresh for each view, and a worker
+ * gives up once the surface view or engine it was started for is no longer the current one.
  */
 package com.garvador.activity.electromechanical;
 
@@ -72,12 +74,14 @@
     private List<Apparatus> apparatusList = new ArrayList<>();
     private List<View> viewList = new ArrayList<>();
     /**
-     * Holds the buttons in page order, index 0 for the first pager page and 1 for the second, as
-     * onPageSelected indexes it by page position.
+     * Holds the buttons of the current view in page order, index 0 for the first pager page and 1
+     * for the second, as onPageSelected indexes it by page position. Replaced by initRadioGroup
+     * for every new view.
      */
     List<RadioButton> radioButtonList = new ArrayList<>();
     /**
-     * Starts at 0 to match rb1 being checked and the pager starting on page 0.
+     * Goes back to 0 for every new view, to match rb1 being checked and the pager starting on
+     * page 0.
      */
     private int checkedRadioButtonIndex = 0;
 
@@ -157,6 +161,10 @@
         RadioGroup radioGroup = (RadioGroup) mainView.findViewById(R.id.rg);
         final RadioButton radioButton1 = (RadioButton) mainView.findViewById(R.id.rb1);
         final RadioButton radioButton2 = (RadioButton) mainView.findViewById(R.id.rb2);
+        // The fragment can outlive its view, so the buttons and the index left by an earlier view
+        // are dropped before this view's buttons take positions 0 and 1.
+        radioButtonList = new ArrayList<>();
+        checkedRadioButtonIndex = 0;
         radioButtonList.add(radioButton1);
         radioButtonList.add(radioButton2);
         // Checking rb1 before the listener is attached keeps this first check from moving the
@@ -180,6 +188,9 @@
     private void initViewPager() {
         viewPager = (ViewPager) mainView.findViewById(R.id.viewpager);
 
+        // A new list rather than a cleared one, so that the pager of an earlier view keeps the
+        // pages it was built with and this one gets only its own two.
+        viewList = new ArrayList<>();
         // Page 0 is the cable list and page 1 the apparatus list.
         viewList.add(initListView1());
         viewList.add(initListView2());
@@ -200,10 +211,12 @@
                 // Checks the new button and unchecks the old one. Checking a button fires
                 // onCheckedChanged, which calls setCurrentItem on the page already shown.
                 radioButtonList.get(position).setChecked(true);
-                // Swiping from page 0 to 1 checks rb2, unchecks rb1 and records 1; on a repeat
-                // selection of the same page the second call unchecks the button just checked.
-                radioButtonList.get(checkedRadioButtonIndex).setChecked(false);
-                checkedRadioButtonIndex = position;
+                // Swiping from page 0 to 1 checks rb2, unchecks rb1 and records 1. On a repeat
+                // selection of the same page there is no old button to uncheck.
+                if (checkedRadioButtonIndex != position) {
+                    radioButtonList.get(checkedRadioButtonIndex).setChecked(false);
+                    checkedRadioButtonIndex = position;
+                }
             }
 
             @Override
@@ -303,32 +316,38 @@
         // The executor is created here rather than in onActivityCreated, so it exists only when
         // the bean was present.
         mSingleService = Executors.newSingleThreadExecutor();
+        // The worker serves only the surface view and engine that exist now. If the view is
+        // rebuilt, the fields point to new objects, which get a worker of their own.
+        final OneSurfaceView surface = mOneSurfaceView;
+        final ElectricalEngine engine = mElectricalEngine;
         // 初始化引擎控制对象
         mSingleService.execute(new Runnable() {
             @Override
             public void run() {
                 //判断surfaceview初始化
-                OneSurfaceView surface;
                 // Re-reads the volatile field on each pass, ending the wait when the view reports
-                // success or has been cleared by onDestroyView.
-                while ((surface = mOneSurfaceView) != null && !surface.bOninitSuccess()) {
+                // success, has been cleared by onDestroyView or has been replaced by a later one.
+                while (mOneSurfaceView == surface && !surface.bOninitSuccess()) {
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroyView shuts the executor down, so there is no view left to
+                        // wait for.
+                        return;
                     }
                 }
-                // Same lock as onDestroyView, so the null check and both engine calls run without
+                // Same lock as onDestroyView, so the check and both engine calls run without
                 // teardown happening in between.
                 synchronized (Electricity216FragmentRight.this) {
-                    if (mOneSurfaceView == null || mElectricalEngine == null) {
+                    // Fails for nulled fields as well as for those of a later view.
+                    if (mOneSurfaceView != surface || mElectricalEngine != engine) {
                         return;
                     }
                     // Parameters are set before jniOnInitDialog attaches the engine to the view's
                     // 3D handle.
-                    mElectricalEngine.jniInitParam(param);
+                    engine.jniInitParam(param);
                     LogUtils.e("fragment2 jniOnInitDialog前");
-                    mElectricalEngine.jniOnInitDialog(mOneSurfaceView.GetGarvaDor3D());
+                    engine.jniOnInitDialog(surface.GetGarvaDor3D());
                     LogUtils.e("fragment2 jniOnInitDialog后");
                 }
 
@@ -385,6 +404,13 @@
                 mOneSurfaceView = null;
             }
         }
-
+        // Done after the lock is released, so the interrupt cannot reach the worker in the middle
+        // of its engine calls. It ends a wait that is still going on and frees the thread, which
+        // would otherwise stay around after the view. The executor is missing when there was no
+        // bean.
+        if (mSingleService != null) {
+            mSingleService.shutdownNow();
+            mSingleService = null;
+        }
     }
 }
